The pull consumer skeleton hands out its internal table of repository ids directly whenever the ORB or any other code asks which interfaces the servant supports. The array is a shared, non-final static, so anything that writes into the returned array silently changes the ids reported by every servant of this type in the process. After that, type checks and narrowing may fail or succeed wrongly. Each caller should get the same ids in the same order, but a caller changing its copy must never affect what other callers or servants see.

Today the skeleton keeps its repository ids in a private static array, `_ids_list`, holding three entries: the CosNotifyComm PullConsumer id first, then NotifyPublish, then the CosEventComm PullConsumer id. The field is not final, and `_all_interfaces` returns the array reference itself. The comment above the field says so plainly: the method returns "this same array" whatever POA or object id it is given.

That is the weakness. A Java array cannot be made read-only, so every caller of `_all_interfaces` gets a live handle on state that all instances of the skeleton share. That includes servant subclasses such as the tie class that extends this POA, ORB internals, and application code. The ORB probably relies on this list to answer type queries and to narrow references. If one caller sorts it, nulls an entry or overwrites one, every later call returns the changed contents for every servant in the process. The damage is silent and far from its cause. Leaving the field non-final also lets code inside the class reassign it, which nothing in the class needs.

Take a concrete case. A caller obtains `ids = servant._all_interfaces(poa, oid)` and sets `ids[0] = "IDL:omg.org/CosEventComm/PullConsumer:1.0"` while reordering for its own purposes. Today a second call on any servant of this type returns an array whose first element is now the CosEventComm id. The most-derived CosNotifyComm PullConsumer id is gone from the list, so a check for that interface would probably fail. With the fix, the second call returns a fresh array whose first element is still "IDL:omg.org/CosNotifyComm/PullConsumer:1.0", and only the first caller's private copy is altered.

The fix has two parts. The first is to declare `_ids_list` as `private static final`. This stops reassignment and documents that the table is a constant. The second is to have `_all_interfaces` return `_ids_list.clone()` instead of the reference. Cloning a `String[]` gives a `String[]` directly, so no cast is needed. The strings themselves are immutable, so a shallow copy is enough to isolate callers completely.

Another approach would be to keep the array, but build an unmodifiable list and convert it back on each call. That costs more for no gain. The method signature has to return `String[]` because that is the Servant contract, so a fresh array per call is the simplest thing that meets it. Changing the return type or exposing a collection would break the override and every caller that expects an array.

Someone could argue that the copy per call is wasteful. But `_all_interfaces` is not on the hot path of request dispatch, since `_invoke` never touches it. The array has three short references, so the copy is trivial. I am not caching a second array either, because handing that one out would bring back the same sharing problem.

For edge cases, the `poa` and `objectId` arguments stay ignored exactly as before, so a null POA or empty object id still works and still gets the full list. The order and contents of the ids do not change: the most-derived id comes first, then the two inherited interfaces. That matters because the ORB may treat the first entry as the primary interface. The tie subclass extends this class and, as far as I can tell, does not override `_all_interfaces`. It probably inherits the new behaviour without needing any change, and it still compiles because nothing it could reference changes name or visibility. `_invoke`, the per-operation dispatch, the argument reading order in `_invoke_offer_change` and the InvalidEventType exception reply are unrelated and stay as they are.

The comment on the field has to change because its claim that callers receive "this same array" becomes false. The new text states that the ids are still most-derived first, that each caller gets its own copy regardless of the POA or object id, and why: so that no caller can alter what other servants report.

A test should pin down three things. First, two calls to `_all_interfaces` return arrays that are equal in content but not the same object. Second, writing into the first returned array, for example replacing element 0, leaves a later call returning the original three ids in their original order. Third, this holds across two different servant instances, including one built through the tie class, which shows that the shared static state can no longer be corrupted through the returned value.

@@ -29,16 +29,18 @@
 
     /**
      * Repository ids reported for the servant, most-derived first, then the interfaces it
-     * inherits; _all_interfaces returns this same array whatever POA or object id it is given.
+     * inherits. The array is never handed out directly; _all_interfaces gives each caller its
+     * own copy whatever POA or object id it is given, so no caller can alter the ids seen by
+     * every other servant of this type.
      */
-    private static String[] _ids_list = {
+    private static final String[] _ids_list = {
             "IDL:omg.org/CosNotifyComm/PullConsumer:1.0",
             "IDL:omg.org/CosNotifyComm/NotifyPublish:1.0",
             "IDL:omg.org/CosEventComm/PullConsumer:1.0"
     };
 
     public String[] _all_interfaces(POA poa, byte[] objectId) {
-        return _ids_list;
+        return _ids_list.clone();
     }
 
     public final OutputStream _invoke(String opName, InputStream _is, ResponseHandler handler) {
